The four dispatch walks read a group's children by live index while callbacks are running. Callbacks can change the view tree mid-walk, and when they do, the animation events go to the wrong views.

If a callback removes the view being visited, its next sibling moves into the current slot and never gets the event. If a callback inserts a view before the current index, a sibling gets the same event twice.

Every walk should deliver each event at most once to each child. It should deliver only to children the group had when the walk reached it and that are still attached when their turn comes.

All four entry points, dispatchPrepare, dispatchStart, dispatchProgress and dispatchEnd, end with the same loop. They check that the view is a ViewGroup, cast it, then count an index from 0 while it stays below group.getChildCount(). Each pass fetches group.getChildAt(index) and recurses. The loop consults the group afresh on every pass. Between two passes, the walk of the previous child's subtree has finished, and every callback it invokes there has run. So the loop depends on nothing in that subtree having touched the group's child list.

That assumption is fragile because these calls are where code reacts to an insets animation. That reaction is the kind of moment when views get removed, re-parented or inserted. The loop has no protection against it.

Consider a group P with children A, B and C, and take dispatchPrepare. P's loop calls dispatchPrepare(animation, A). Suppose A's callback, inside a(animation), detaches A from P. When control returns to P's loop, the index becomes 1, and getChildAt(1) is now C because everything shifted down by one. B never receives a. The same thing happens in progress, where B would miss a frame of insets, and in end, where B would never hear that the animation finished. The end case is the worst, since a callback left waiting for the end keeps its animated state.

The opposite mutation is just as bad. Suppose something in A's subtree inserts a view D at index 0 of P during the walk. The children are now D, A, B, C, and the next index is 1, so the loop fetches A again. A's callback runs twice for the same event, D is never visited, and B and C are reached at indices 2 and 3. A callback that counts starts against ends, or that applies an offset per progress call, would be thrown off by the duplicate.

The semantics I want are simple to state. A group's children are read once, at the moment the walk reaches the group. Each child in that list is then visited at most once, in index order, and only if it is still attached to that group when its turn comes. With P, A, B, C and A detaching itself, the new walk lists A, B and C up front. A is visited, and B's parent is still P so it is visited, and likewise C. With D inserted at index 0, the list is still A, B, C. A gets one call, B and C get theirs, and D is left out because it was not a child when P was reached. If A's callback instead detaches B, the check at B's turn sees that B's parent is no longer P, and B is skipped. That matches what the live loop does today in that particular case, only now it does so by design rather than by accident.

I will keep the recursion and change only how each method gets and filters its children. I could instead rewrite the four walks as one iterative traversal with an explicit stack, which would remove the duplicated loop. But the four methods carry different state down the tree. Progress passes the insets returned by d(insets, runningAnimations) to the children. Start passes earlyAbortExit, which flips once a callback reports f as 0. Prepare and end pass nothing. A shared stack walk would need a carrier object for that state and a visitor per method, and it would reshape code that is otherwise easy to read. The bug lives in the child loop alone, so that is what needs fixing. The depth of the recursion is the depth of the view tree, which is not a concern here.

The shared piece is a small private helper that takes a View and returns an array of its current children, or an empty shared array when the view is not a ViewGroup. The instanceof check and cast move into that helper, so each method's tail becomes a for-each over the snapshot. Each child is guarded by child.getParent() == view before the recursive call. Comparing the ViewParent returned by getParent against the View is a plain reference check. That is exactly what I want, since a child that has moved to another group or been removed outright must not be reached through its old parent.

The early returns stay where they are. Prepare, progress and end still return before touching children when the callback's f reads 0 after the call. The snapshot is only taken after that check passes, so a suppressed subtree costs no allocation. In dispatchStart, the earlyAbortExit propagation is untouched. Children still receive the flag as the parent computed it, and g is still assigned to every callback in the subtree. The exceptions are a child that has been detached before its turn, which still gets neither g nor c, because it is no longer part of the tree being animated, and a child appended to the group after the snapshot, which no longer gets them. The latter is a change a caller could notice, and I think it is the right one.

Ordering is preserved. The view's own callback still runs before any child's, and the children are still visited in index order with each subtree finished before the next sibling starts. The existing comment in dispatchPrepare about parent-first delivery stays true. I will extend it to mention that detached children are left out.

The class header comment says each dispatch method "recurses into ViewGroup children". That is still literally true, but it does not mention the new rule, so I will amend it to say the recursion covers the children present when the call reached the view, minus any detached in the meantime.

One edge case is a view removed from a group and re-added to the same group before its turn. Its parent is again that group, so it is visited once, through its original slot in the snapshot. It cannot be visited twice, because the snapshot holds each reference once. A view removed from P and added to a sibling of P that has not been walked yet may be reached through that sibling. It would then get the call from its new parent, which is consistent with the tree at that moment. The callers, FadeOutListener driving prepare, the progress path in InsetsAnimationListener and WindowInsetsAnimator calling dispatchStart with false, keep their signatures and get identical behaviour whenever the tree is stable during the walk.

A test should build a ViewGroup with three children, each tagged under tag_window_insets_animation_callback. The first child's callback should remove itself in a(animation). The test then checks that the second and third children each saw exactly one call. A second case should insert a view at index 0 from inside the first child's callback, then check that the first child's callback ran exactly once and the inserted view was not called. A third case should remove the second child from inside the first child's callback and check that the second child is skipped. Each case is worth repeating for dispatchEnd and for dispatchProgress. For progress, the test should also check that the insets a parent's callback returns still reach the surviving children.

@@ -2,7 +2,9 @@
  * Walks a view tree depth first to deliver dispatchPrepare, dispatchStart, dispatchProgress and
  * dispatchEnd calls to callbacks found in each view's tag. getCallback reads the tag stored under
  * tag_window_insets_animation_callback and unwraps it only when it is an od7. Each dispatch method
- * calls the matching method on that callback, then recurses into ViewGroup children. When a
+ * calls the matching method on that callback, then recurses into the ViewGroup children the view
+ * had when the call reached it, leaving out any child that an earlier callback has detached from
+ * the view in the meantime, so that each child gets the call at most once. When a
  * callback's f field reads 0 after the call, prepare, progress and end skip its subtree. Start
  * keeps descending but stops invoking callbacks below that point.
  */
@@ -24,6 +26,7 @@
    public static final mw1 helperInstance = new mw1();
    public static final DecelerateInterpolator decelerate = new DecelerateInterpolator(1.5F);
    public static final AccelerateInterpolator accelerate = new AccelerateInterpolator(1.5F);
+   private static final View[] NO_CHILDREN = new View[0];
 
    public static void dispatchPrepare(td7 animation, View view) {
       zg0 callback = getCallback(view);
@@ -36,11 +39,11 @@
          }
       }
 
-      // The view's own callback runs before any child's, so delivery is parent first.
-      if(view instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup)view;
-         for(int index = 0; index < group.getChildCount(); ++index) {
-            dispatchPrepare(animation, group.getChildAt(index));
+      // The view's own callback runs before any child's, so delivery is parent first. A child that
+      // an earlier callback has detached from this view is left out.
+      for(View child : childrenOf(view)) {
+         if(child.getParent() == view) {
+            dispatchPrepare(animation, child);
          }
       }
    }
@@ -58,10 +61,9 @@
          }
       }
 
-      if(view instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup)view;
-         for(int index = 0; index < group.getChildCount(); ++index) {
-            dispatchStart(group.getChildAt(index), animation, insets, earlyAbortExit);
+      for(View child : childrenOf(view)) {
+         if(child.getParent() == view) {
+            dispatchStart(child, animation, insets, earlyAbortExit);
          }
       }
    }
@@ -77,10 +79,9 @@
          }
       }
 
-      if(view instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup)view;
-         for(int index = 0; index < group.getChildCount(); ++index) {
-            dispatchProgress(group.getChildAt(index), insets, runningAnimations);
+      for(View child : childrenOf(view)) {
+         if(child.getParent() == view) {
+            dispatchProgress(child, insets, runningAnimations);
          }
       }
    }
@@ -94,12 +95,29 @@
          }
       }
 
-      if(view instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup)view;
-         for(int index = 0; index < group.getChildCount(); ++index) {
-            dispatchEnd(group.getChildAt(index), animation, bounds);
+      for(View child : childrenOf(view)) {
+         if(child.getParent() == view) {
+            dispatchEnd(child, animation, bounds);
          }
       }
+   }
+
+   /**
+    * Returns the children the view has right now, or an empty array when it is not a ViewGroup.
+    * Each dispatch method reads a group's children once, before visiting the first of them, so a
+    * callback that adds or removes views during the walk cannot shift or repeat a sibling.
+    */
+   private static View[] childrenOf(View view) {
+      if(!(view instanceof ViewGroup)) {
+         return NO_CHILDREN;
+      }
+
+      ViewGroup group = (ViewGroup)view;
+      View[] children = new View[group.getChildCount()];
+      for(int index = 0; index < children.length; ++index) {
+         children[index] = group.getChildAt(index);
+      }
+      return children;
    }
 
    /**
